The Wukong armor procedure that auto-equips the set is hard to read and maintain. The "has every piece" check repeats the same player test four times. The code that takes one of each piece out of the inventory is copied four times. So is the code that writes each slot. Each slot write also carries a non-player branch that can never run, because nothing gets past the check unless the entity is a player. Reduce this to one clear path per step so that a later change to the set touches one place. What players see in game must stay exactly the same.

Today `executeProcedure` pulls the entity out of the dependency map and then tests a four-part condition. Each part repeats `entity instanceof PlayerEntity`, casts, and asks the inventory whether it holds a fresh `ItemStack` of one armor piece: helmet, body, legs and boots, in that order. When all four are present, four blocks each build a stack, compare items by reference, and remove at most one match through `func_234564_a_` with a limit of 1. Four more blocks then write a new stack into the armor list at indices 0 to 3, and call `func_70296_d` on server players after each write.

The duplication is the weakness. Every piece appears in three places, and each copy spells out the same cast chain. If a piece were renamed or a fifth piece added, the same edit would have to be made three times. A slip in any one copy, such as removing `legs` twice or writing `body` into index 1, would compile without complaint.

There is also dead code. Each slot write is wrapped in `entity instanceof LivingEntity`, with an inner `PlayerEntity` test and an `else` that calls `func_184201_a` with an `EquipmentSlotType`. The outer condition cannot be true unless `entity` is a `PlayerEntity`. So inside the block, the `LivingEntity` test is always true and the `else` branch never runs. Those branches only make the reader wonder when a mob could reach them. The existing comment already says non-players never pass the test.

My plan is to check the player type once, up front. If the entity is not a `PlayerEntity`, the procedure returns. Otherwise it binds a single `PlayerEntity player` and works only with that. This matches the current outcome for non-players, which already fall through the big `if` and do nothing. The null and missing-key handling above stays as it is, including the warning text.

Then three small private static helpers carry the repeated bodies. The first checks whether the player holds a piece. The second removes one matching piece, using the same reference comparison on `func_77973_b()`, the same limit of 1 and the same `field_71069_bz.func_234641_j_()` argument. The third writes a new stack into a given armor index and marks the inventory changed when the player is a `ServerPlayerEntity`. Each helper takes the piece as an `IItemProvider`, because that is what the `ItemStack` constructor accepts. The armor constants are probably `Item` fields, which implement it, so the existing calls like `new ItemStack((WukongArmorItem.helmet))` carry over unchanged.

I considered a loop over an array of pieces. The trouble is that the three steps use different orders. The check and the removal go helmet, body, legs, boots, while the equip step goes boots, legs, body, helmet at indices 0 to 3. A loop would need a parallel index table or a reversed iteration, and that hides the slot mapping I want to stay obvious. Four explicit calls per step are short, read top to bottom, and keep each slot index next to its piece. I also rejected keeping the `LivingEntity` path "just in case". It is unreachable by construction, and keeping it would preserve exactly the confusion this change is meant to remove.

Order must be preserved exactly. The `&&` chain short-circuits on the first missing piece, in the order helmet, body, legs, boots. The helper-based condition calls them in that same order, so the inventory scans are identical. Removal order stays helmet, body, legs, boots. Slot writes stay boots at 0, legs at 1, body at 2, helmet at 3. Each write is still followed by its own `func_70296_d` call on server players, so the inventory is marked changed four times per equip, as now. I keep that per write rather than folding it into one call, so any counter-based change tracking sees the same number of changes.

Two imports become unused: `LivingEntity` and `EquipmentSlotType`. Both existed only for the unreachable branches, so they go. `IItemProvider` comes in for the helper parameters. The comment on the armor list indices mentions "the FEET slot used for non-players", which would no longer describe anything in the code. I will reword it to state the index mapping on its own. The comment about server players being marked once per slot write stays accurate and moves next to the helper that does it.

Example one: a server player holds all four Wukong pieces in the main inventory. Under the present lines, each `func_70431_c` check returns true and one of each is removed. The armor list becomes boots, legs, body, helmet at indices 0 to 3, and the inventory is marked changed four times. Under the new lines, the early type check passes and the four helper checks return true in the same order. The removal helper runs four times with limit 1, and the equip helper runs for indices 0, 1, 2, 3 with the same pieces. The end state and the count of change marks are the same.

Example two: a player holds helmet, body and legs but no boots. Today the chain evaluates helmet, body and legs, fails on boots, and nothing is removed or written. With the helpers, the same three checks succeed and the boots check fails, so again nothing happens. A non-player entity passed directly to `executeProcedure` does nothing today because every clause starts with the `PlayerEntity` test. After the change it returns at the early check, with no log line either way, just as now.

One behaviour I am deliberately not touching is that the slot write replaces whatever already sits in the armor slot, without returning it to the inventory. That is existing behaviour, and changing it would go beyond a refactor. The tick subscriber and the dependency map also stay as they are. Other code may build that map and call `executeProcedure` directly, so its signature and the "entity" key are unchanged.

A test should pin down four things. First, with all four pieces present, exactly one of each leaves the inventory and the armor list holds boots, legs, body, helmet at indices 0 to 3. Second, with any single piece missing, the inventory and armor are untouched. Third, a non-player entity causes no change. Fourth, with two helmets in the inventory, only one is consumed. On a server player, the inventory's change marking should advance by four per successful equip.

@@ -9,11 +9,10 @@
 import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -56,85 +55,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four pieces must be found in the inventory. Non-players never pass this test.
-		if (((entity instanceof PlayerEntity)
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((WukongArmorItem.helmet))))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((WukongArmorItem.body))))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((WukongArmorItem.legs))))
-				&& ((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((WukongArmorItem.boots))))) {
-			// The limit argument 1 caps removal at one matching stack item, found by comparing
-			// each stack's item by reference.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((WukongArmorItem.helmet)));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((WukongArmorItem.body)));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((WukongArmorItem.legs)));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = (new ItemStack((WukongArmorItem.boots)));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// Armor list index 0 is the boots, matching the FEET slot used for non-players; 1 is
-			// legs, 2 chest, 3 head. The new stack is set directly into the slot.
-			if ((entity instanceof LivingEntity)) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack((WukongArmorItem.boots)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.FEET, new ItemStack((WukongArmorItem.boots)));
-				}
-				// Only server players get their inventory marked as changed, once after each slot
-				// write.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if ((entity instanceof LivingEntity)) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (1), new ItemStack((WukongArmorItem.legs)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.LEGS, new ItemStack((WukongArmorItem.legs)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if ((entity instanceof LivingEntity)) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (2), new ItemStack((WukongArmorItem.body)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.CHEST, new ItemStack((WukongArmorItem.body)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
-			if ((entity instanceof LivingEntity)) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (3), new ItemStack((WukongArmorItem.helmet)));
-				} else {
-					((LivingEntity) entity).func_184201_a(EquipmentSlotType.HEAD, new ItemStack((WukongArmorItem.helmet)));
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
-			}
+		// Non-players never equip the set.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		// All four pieces must be found in the inventory.
+		if (hasPiece(player, WukongArmorItem.helmet) && hasPiece(player, WukongArmorItem.body)
+				&& hasPiece(player, WukongArmorItem.legs) && hasPiece(player, WukongArmorItem.boots)) {
+			removeOnePiece(player, WukongArmorItem.helmet);
+			removeOnePiece(player, WukongArmorItem.body);
+			removeOnePiece(player, WukongArmorItem.legs);
+			removeOnePiece(player, WukongArmorItem.boots);
+			// Armor list index 0 is the boots; 1 is legs, 2 chest, 3 head. The new stack is set
+			// directly into the slot.
+			equipPiece(player, 0, WukongArmorItem.boots);
+			equipPiece(player, 1, WukongArmorItem.legs);
+			equipPiece(player, 2, WukongArmorItem.body);
+			equipPiece(player, 3, WukongArmorItem.helmet);
+		}
+	}
+
+	private static boolean hasPiece(PlayerEntity player, IItemProvider piece) {
+		return player.field_71071_by.func_70431_c(new ItemStack(piece));
+	}
+
+	// The limit argument 1 caps removal at one matching stack item, found by comparing each
+	// stack's item by reference.
+	private static void removeOnePiece(PlayerEntity player, IItemProvider piece) {
+		ItemStack _stktoremove = new ItemStack(piece);
+		player.field_71071_by.func_234564_a_(_p -> _stktoremove.func_77973_b() == _p.func_77973_b(), (int) 1,
+				player.field_71069_bz.func_234641_j_());
+	}
+
+	// Only server players get their inventory marked as changed, once after each slot write.
+	private static void equipPiece(PlayerEntity player, int armorIndex, IItemProvider piece) {
+		player.field_71071_by.field_70460_b.set(armorIndex, new ItemStack(piece));
+		if (player instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) player).field_71071_by.func_70296_d();
 		}
 	}
 }
